The cart's bottom bar ignores what is ticked. Checkout opens the order screen even when no goods are ticked. Delete sends an empty request in that case, and when goods are ticked it deletes them at once, with no chance to back out. Select-all can be tapped on an empty cart. Edit mode also lives only in the current views, so a recreated view falls back to the layout's default buttons. The bar should show how many goods are ticked, and checkout and delete should do nothing while that number is zero. Deleting should ask for confirmation first, select-all should be unusable on an empty cart, and edit mode should come back with a recreated view.

At present the bottom bar is set in two unrelated places. `onEventMainThread` swaps `btnDelete`, `btnOrder` and `tvTotalPrice` when event 3001 or 3002 arrives. It keeps the mode only in a local `edit`, so the fragment never remembers which mode it is in. `updateData` sets `cbAll` and the total, but it never touches the buttons. The buttons therefore cannot reflect the ticks, and nothing rebuilds the mode when the views are rebuilt.

The click handler shows what follows from that. `btn_order` starts `MakeOrderActivity` whatever is ticked. The settlement takes the ticked goods of the cart, so with nothing ticked the order screen opens with nothing to settle. `btn_delete` calls `mPresenter.getDelete(goodsIds(datas, true))`, and the comment there admits that an empty array is still passed on. When goods are ticked they are deleted on the first tap. In edit mode the delete button sits where the order button was, so a slip of the thumb removes goods for good.

Select-all has a smaller version of the same problem. With an empty cart, tapping `cb_all` calls `changeStatue(goodsIds(datas, false), true)` with a zero-length id array. The box shows ticked until the refetch that probably follows `toChangeStatue` brings `updateData` back and unticks it. That is a pointless round trip and a flicker.

I want one method, `updateBar`, to own the whole bar. It sets the three visibilities from a fragment field `editing`. It appends the number of ticked goods to both button labels, enables the two buttons only when that number is above zero, and enables `cbAll` only when `datas` has stores. `onEventMainThread` then only sets `editing` and calls `updateBar`. `updateData` calls it after the refill, because every tick, count and deletion already goes through the server and lands there, so that is the one point where the ticks change. `initView` calls it once the listener is set up, which brings back both the mode and the count on a recreated view.

The count comes from `goodsIds(datas, true).length`, the same array that deletion sends. I prefer that to a separate tally kept in `updateData`. The number shown, the number in the confirmation and the ids deleted then cannot drift apart. A second counter would be one more thing to keep in step. The count is kinds of goods, not pieces: a ticked goods with quantity 2 counts once, which is what a deletion acts on.

For the labels I do not want to hard-code wording the layout already has. `initView` reads `btnOrder.getText()` and `btnDelete.getText()` into `orderLabel` and `deleteLabel` before the first `updateBar`. `withCount` appends "(n)" when n is above zero and gives the bare label otherwise. A recreated view inflates fresh buttons, so the label read is always the layout's own text and never one that already carries a count. Registration with EventBus happens at the start of `initView`, before the labels are read. A 3001 or 3002 event is delivered on the main thread, though, so it cannot arrive in the middle of `initView`, and `updateBar` never runs with the labels unset.

`editing` lives on the fragment, not on a view. It survives `onDestroyView`, as `datas` already does, so the next `initView` shows the mode the screen was in. The 3001 and 3002 events probably come from a title toggle in the host activity, which stays in its mode while the fragment's view is rebuilt. Keeping the field is what brings the two back into agreement. I leave it out of the saved instance state. After the process is killed the host's toggle probably starts over in checkout mode, and a restored `editing` would then contradict it.

The disabled state alone is not enough. Whether a disabled TextView looks different depends on its text colour, which lives in the layout, and ButterKnife's click binding probably honours `setEnabled` but I would rather not rest on it. So the click handler checks again. `btn_order` starts the activity only when `goodsIds(datas, true)` is non-empty. `btn_delete` hands the ticked ids to `confirmDelete`, which returns at once for an empty array. Otherwise it shows an `AlertDialog` that names the count and calls `getDelete` only from the positive button. I use the platform `android.app.AlertDialog` built on `mActivity`, which is already used as the Context for the order Intent. That needs one new import and no library the file does not already depend on. The dialog texts are in Chinese, like "合计：" in the same file.

The ids are taken at the moment of the tap and captured by the dialog's listener. If a refetch lands while the dialog is open, the deletion still sends exactly what the user was asked about. That matches what the count in the message said. It does not pick up whatever happens to be ticked when the button is pressed.

Here is a concrete case. Store A holds x, ticked, with quantity 2, and y, unticked. Today the order button is enabled and shows only its layout label, and in edit mode one tap on delete sends [x] immediately. With the new code, the visible button shows the label followed by "(1)". A delete tap asks "确定删除选中的1件商品吗？", and only "删除" sends [x]. "取消" sends nothing and leaves the cart as it was.

Now untick x as well. Today checkout still opens `MakeOrderActivity`, and delete sends an empty array to the server. With the new code, `updateData` reruns `updateBar` after the refetch. Both buttons show their bare labels and are disabled, and a tap that gets through anyway does nothing. With an empty cart `cbAll` is disabled too, so the empty select-all request can no longer be sent. `updateData` still leaves that box unticked, since `all` starts false for no stores.

What stays put: the edit-mode swap itself, with the delete button shown, the order button gone and the total INVISIBLE so it keeps its space, is the same in both modes as before. Only its place moves into `updateBar`, together with the comment that explains INVISIBLE. `updateData` still sets the select-all tick and the total exactly as it did, and the store, goods and quantity callbacks are untouched.

A test should tick one of two goods and check both button texts and their enabled state in each mode. It should send 3001, recreate the view and check that delete is still the visible button. It should tap delete with nothing ticked and check that neither the dialog nor `getDelete` happens. It should cancel the dialog and check that no request goes out, and it should confirm and check that the ids from the moment of the tap are sent. Last, it should load an empty cart and check that `cbAll` is disabled and unticked.

@@ -9,6 +9,7 @@
  */
 package com.privezo.bsh.ui.fragmnet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,14 @@
      */
     private List<ShoppingCarDataBean.DatasBean> datas = new ArrayList<>();
     private CartAdapter adapter;
+    /**
+     * Whether the bar is in edit mode (3001) or checkout mode (3002); kept on the fragment, not on
+     * a view, so a recreated view comes back in the same mode.
+     */
+    private boolean editing;
+    /** The order and delete labels from the layout, to which the ticked count is appended. */
+    private CharSequence orderLabel;
+    private CharSequence deleteLabel;
 
     public static CartFragment newInstance() {
         return new CartFragment();
@@ -112,6 +121,10 @@
                 mPresenter.getGoodsNum(datas.get(groupPosition).getGoods().get(childPosition).getGoods_id(), num + "");
             }
         });
+        // The labels are read from the freshly inflated buttons, so they never carry an old count.
+        orderLabel = btnOrder.getText();
+        deleteLabel = btnDelete.getText();
+        updateBar();
     }
 
     @Override
@@ -142,12 +155,8 @@
     public void onEventMainThread(MessageEvent event) {
         // Any other event code is ignored.
         if (event.getCode() == 3001 || event.getCode() == 3002) {
-            boolean edit = event.getCode() == 3001;
-            btnDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
-            btnOrder.setVisibility(edit ? View.GONE : View.VISIBLE);
-            // INVISIBLE keeps the total's space in the layout, while the two buttons swap with
-            // GONE.
-            tvTotalPrice.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+            editing = event.getCode() == 3001;
+            updateBar();
         }
     }
 
@@ -161,13 +170,16 @@
                 changeStatue(goodsIds(datas, false), cbAll.isChecked());
                 break;
             case R.id.btn_order:
-                // No skuId: the settlement takes the ticked goods of the cart.
-                startActivity(new Intent(mActivity, MakeOrderActivity.class));
+                // No skuId: the settlement takes the ticked goods of the cart. With nothing ticked
+                // there is nothing to settle, so the tap is ignored even if the button was not
+                // disabled in time.
+                if (goodsIds(datas, true).length > 0) {
+                    startActivity(new Intent(mActivity, MakeOrderActivity.class));
+                }
                 break;
             case R.id.btn_delete:
-                // Only ticked goods are sent; with nothing ticked the array is empty and is still
-                // passed on.
-                mPresenter.getDelete(goodsIds(datas, true));
+                // Only ticked goods are sent, and only after the user confirms.
+                confirmDelete(goodsIds(datas, true));
                 break;
         }
     }
@@ -237,6 +249,52 @@
         }
         cbAll.setChecked(all);
         tvTotalPrice.setText("合计：" + HomeListAdapter.priceText(price.doubleValue(), points.doubleValue()));
+        // The ticks only change through a refill, so the bar follows them from here.
+        updateBar();
+    }
+
+    /**
+     * Sets the bottom bar from the mode and the ticks in datas. The visible button carries the
+     * number of ticked goods and is enabled only when that number is above zero; the select-all
+     * box is enabled only when the cart has stores.
+     */
+    private void updateBar() {
+        // Kinds of goods, not pieces: the same ids that a deletion would send.
+        int count = goodsIds(datas, true).length;
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnOrder.setVisibility(editing ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the total's space in the layout, while the two buttons swap with
+        // GONE.
+        tvTotalPrice.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        btnOrder.setText(withCount(orderLabel, count));
+        btnDelete.setText(withCount(deleteLabel, count));
+        btnOrder.setEnabled(count > 0);
+        btnDelete.setEnabled(count > 0);
+        cbAll.setEnabled(!datas.isEmpty());
+    }
+
+    /**
+     * The layout's label followed by the count in brackets, e.g. a count of 3 appends "(3)"; with
+     * nothing ticked the label stays bare.
+     */
+    private static String withCount(CharSequence label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label.toString();
+    }
+
+    /**
+     * Asks before deleting the given goods, naming how many; with none the tap is ignored rather
+     * than sending an empty request. The ids are those ticked at the tap, whatever a refill does
+     * while the dialog is open.
+     */
+    private void confirmDelete(String[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + ids.length + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.getDelete(ids))
+                .show();
     }
 
     @Override
